The build-chain step dumps every line of the generated hex file, one per output line, and reports only how many lines there are. A real CM4 build produces a large hex file, so the run's output is flooded, and nothing says whether the file is well formed at all. I want the step to sum the file up: how many data records and data bytes it holds, whether it ends with an end-of-file record, and how many records are malformed. The number of records printed in full should be settable with the system property example.hexRecords. When the property is unset, every record is still printed as today.

After building CM4, `run` reads `demo_Debug.hex` from the project location. If the file is missing it gets an empty list. It then prints one line with the ELF list, the path and `records.size()`, and then every record joined with a newline and four spaces. Nothing looks inside a record. A file cut off halfway, a line with a wrong checksum, or a file without its end record would all print just like a good one. The only hint would be the record count, which says little.

The file is the output of the whole build chain, so this step is the natural place to say something about its content, more than "it exists and has N lines". The Intel HEX layout is simple enough to check right here. Each record is a colon followed by pairs of hex digits: a byte count, a two-byte address, a type, the data, and a checksum. All the bytes of a record, checksum included, sum to zero modulo 256. Type 0 is data and type 1 is end of file.

I plan two small private helpers next to `elfs`. The first turns one line into its bytes. It strips the line, requires a leading colon and an odd length (a colon plus whole pairs), and turns each pair with `Character.digit(..., 16)`. On any non-hex digit it returns null. The second walks the records. A record counts as malformed when it does not parse, when it has fewer than five bytes, when its length does not match the byte count plus five, or when its bytes do not sum to zero modulo 256. Valid type 0 records add to the data record count and to the data bytes. The end flag follows the type of the last valid record, so a file whose final good record is the end record reports it. The helper returns a short text: data records, data bytes, end record present or not, and the number malformed.

I considered only counting data lines, or only checking that the last line equals the usual end record text. Both would miss checksum damage inside the file. The checksum test costs a few lines and is the one real integrity check the format offers, so I take it. I keep other record types, such as extended linear addresses (type 4), as valid but uncounted. They carry no payload bytes of the image itself, and counting them as data would inflate the byte total.

For the printed records, I read `Integer.getInteger("example.hexRecords", Integer.MAX_VALUE)` once into a constant near the top of the class. Then I print `records.subList(0, Math.min(Math.max(HEX_RECORDS, 0), records.size()))`. A negative value is treated as zero, so a typo such as -1 does not throw from `subList`. If the property is not an integer, `Integer.getInteger` quietly falls back to the default, so the run keeps going and prints everything. When fewer records are printed than exist, a final line says how many more there are. With the property unset, the shown list is the whole list and that trailing text is empty, so the dump is the same as today apart from the summary in the header line.

A missing hex file still gives no records rather than an exception. The summary then reads "0 data records, 0 data bytes, no end record, 0 malformed". That makes an absent or empty output stand out more than a bare "0 records" did.

An example. Suppose the file holds `:020000040800F2`, one data line `:0400000001020304F2`, and `:00000001FF`. Today the step prints "3 records" and the three lines. With the new code, the first line parses to 02 00 00 04 08 00 F2. That is seven bytes, which matches 2 + 5, and the sum is 0x100, so it is valid but of type 4. The data line has bytes summing to 0x04+0x01+0x02+0x03+0x04+0xF2 = 0x100, so it is valid, type 0, and adds 4 bytes. The end line sums to 0x01 + 0xFF = 0x100 and has type 1. The header line then reads "3 records, 1 data records, 4 data bytes, end record present, 0 malformed".

A second example shows the damage case. If the data line's checksum were F1 instead of F2, the sum would be 0xFF and the summary would read "0 data records, 0 data bytes, end record present, 1 malformed". If that run also had `-Dexample.hexRecords=1`, only the first line would be printed, followed by "... 2 more".

The clean step that follows is not affected. It still builds CM4 with `CLEAN_BUILD` and prints the ELF list. The hex file's fate after the clean is a separate question, and I leave it alone.

Other places need small changes too. The header comment describes the run as building and cleaning CM4, and should now say that the hex output is summed up. The comment above the record read keeps its point about missing files, and I add a note on the limit next to it. The format string gains the summary and the trailing "more" text, but keeps the existing order: ELF list, path, record count, then records.

A test of this should pin down three things: that a known-good file gives zero malformed records and the end record present, that a single flipped checksum digit is counted as malformed, and that setting the property to 0 prints no records but still reports the full count and the number omitted.

@@ -3,7 +3,9 @@
  * order that does not follow the numbers. First it reads what the first start left behind, sets
  * the user preferences and prints what the default providers give, then counts the filled
  * messages. It then creates the project, converts it to C++ and back to C, restores the CM4
- * defaults twice, and builds and cleans CM4. It relies on the helpers statically imported from
+ * defaults twice, and builds CM4, sums up the records of its hex file and cleans it. The system
+ * property example.hexRecords limits how many hex records print in full; all of them print when
+ * it is not set. It relies on the helpers statically imported from
  * Demo, which block on the UI thread, so it runs on the host thread.
  */
 package com.st.stm32cube.ide.mcu.build.ui.host;
@@ -33,6 +35,12 @@
 
 /** The host's part: drives each job on the demo project as Eclipse and CDT would, and prints what it did. */
 public class Example {
+
+	/**
+	 * How many records of the hex file the build chain prints in full, from the system property
+	 * example.hexRecords; all of them when it is not set, none when it is negative.
+	 */
+	private static final int HEX_RECORDS = Integer.getInteger("example.hexRecords", Integer.MAX_VALUE);
 
 	public static void run() throws Exception {
 		// Reading the flag file throws if the first start did not write it, which stops the run;
@@ -95,8 +103,11 @@
 		Path hex = project.getLocation().append("demo_Debug.hex").toFile().toPath();
 		// A missing hex file gives no records instead of an exception.
 		List<String> records = Files.exists(hex) ? Files.readAllLines(hex) : List.of();
-		print("[4 build chain] built CM4; %s; %s: %d records%n    %s", elfs(project), hex, records.size(),
-				String.join("\n    ", records));
+		// Only the first HEX_RECORDS records print; the summary always covers all of them.
+		List<String> shown = records.subList(0, Math.min(Math.max(HEX_RECORDS, 0), records.size()));
+		print("[4 build chain] built CM4; %s; %s: %d records, %s%n    %s%s", elfs(project), hex, records.size(),
+				hexSummary(records), String.join("\n    ", shown),
+				shown.size() < records.size() ? "\n    ... " + (records.size() - shown.size()) + " more" : "");
 		print("[4 build chain] clearConsole %b after the chain",
 				CUIPlugin.getDefault().getPreferenceStore().getBoolean("clearConsole"));
 		// The ELF list printed after the clean shows which outputs the clean removed.
@@ -114,6 +125,57 @@
 				.filter(elf -> project.getFile(elf).exists()).toArray());
 	}
 
+	private static String hexSummary(List<String> records) {
+		// Reads each line as an Intel HEX record: byte count, address, type, data and a checksum
+		// that brings the sum of all its bytes to zero modulo 256.
+		int data = 0;
+		int bytes = 0;
+		int malformed = 0;
+		boolean end = false;
+		for (String record : records) {
+			byte[] fields = hexBytes(record);
+			if (fields == null || fields.length < 5 || fields.length != (fields[0] & 0xFF) + 5) {
+				malformed++;
+				continue;
+			}
+			int sum = 0;
+			for (byte field : fields) {
+				sum += field;
+			}
+			if ((sum & 0xFF) != 0) {
+				malformed++;
+				continue;
+			}
+			int type = fields[3] & 0xFF;
+			if (type == 0) {
+				data++;
+				bytes += fields[0] & 0xFF;
+			}
+			// Follows the last valid record, so it holds only when that one ends the file.
+			end = type == 1;
+		}
+		return String.format("%d data records, %d data bytes, %s, %d malformed", data, bytes,
+				end ? "end record present" : "no end record", malformed);
+	}
+
+	private static byte[] hexBytes(String record) {
+		// A record is ':' followed by whole pairs of hex digits; anything else gives null.
+		String digits = record.strip();
+		if (!digits.startsWith(":") || digits.length() % 2 == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(1 + 2 * i), 16);
+			int low = Character.digit(digits.charAt(2 + 2 * i), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
 	private static void print(String format, Object... args) {
 		System.out.println(String.format(format, args));
 	}
